PermissionReasonManager spells out the same steps again and again. Showing, adding and both ways of removing the reason view each walk from the activity to its window and decor view, three of them repeat the tag search, and both removal paths repeat the detach and unregister pair. The copies already differ: removal by permission casts the tagged view before checking its type, so an unexpected view would crash there but be ignored elsewhere. Give each step one home, with any tagged view that is not the reason container ignored everywhere. Signatures, log texts, events and conditions otherwise stay the same.

The trouble here is repetition rather than a wrong result. Four methods ask whether the activity has a window and whether its decor view is of a usable type, and each writes the whole chain of getWindow and getDecorView calls. Three of them then cast the decor view again to search it by tag, and cast it once more to add or remove the container. Someone reading removeReasonView has to compare long expressions to see that it means the same container as addReasonView does.

The copies are not quite identical, and that decides the shape of the solution. showPermissionReason and addReasonView insist on a FrameLayout, which makes sense because addReasonView attaches the container with FrameLayout.LayoutParams. The two removal methods accept any ViewGroup, since removeView needs nothing more. If I fold everything into one check for FrameLayout, removal becomes stricter than it is now; if I fold it into one check for ViewGroup, adding becomes looser.

So I make the shared lookup answer the weaker question: findDecorView returns the decor view as a ViewGroup, or null when there is no window or the decor view is something else. The two showing methods then test the answer with instanceof FrameLayout. Because instanceof is false for null, that single test covers the missing window, the wrong type and the plain ViewGroup together. The log text and the early return beneath each of these checks stay as they are.

The null activity needs separate care. showPermissionReason and removeReasonView tolerate null today, while addReasonView and removeReasonViewForPermissions declare the parameter @NonNull and dereference it straight away. I keep the explicit null test in the first two and mark the helpers' parameter @NonNull. Teaching the helper to swallow null would be shorter still, but it would quietly loosen the contract of two public methods, and that is not what this work is for.

The second repeated step is finding the container. findReasonContainer asks for the decor view, searches it with the tag from getReasonViewTag, and returns the result only if it is a RequestReasonContainerView. In addReasonView this also removes the declaration that starts at null and is filled in one of two branches: the variable now starts as the lookup result, and only the branch that found nothing builds a new container. The reuse of an existing container, which the comment there explains, is kept.

This is also where the one real difference between the copies disappears. removeReasonViewForPermissions casts the search result to ViewGroup first and checks for RequestReasonContainerView afterwards. Suppose a plain TextView carried the activity's tag. removeReasonView would fail its instanceof test and do nothing, whereas the per-permission path would throw a ClassCastException on the cast. With the shared lookup both get null and leave the view alone. Such a view is very unlikely given how specific the tag is, but the type check is plainly meant to handle it, and it comes too late.

The third step is taking the container down: remove it from the decor view, then unregister the activity in ReasonRegistry. I considered having removeReasonViewForPermissions simply call removeReasonView once the container is empty. That reads well, but it searches by tag a second time, and unregistering would then depend on that second search succeeding. If removeReason ever detached an emptied container by itself, the registry entry would be left behind, whereas the present code unregisters regardless. Passing the container already in hand to detachReasonContainer keeps that guarantee and avoids the extra search.

detachReasonContainer dereferences the result of findDecorView without a null test. That is sound because both callers obtain the container from findReasonContainer, which can only return one when the decor view was there to be searched. I leave a short comment saying so, since the helper is marked @Nullable and a reader will reasonably wonder. Everything happens within one call, so I see no point at which the window would go away in between.

Keeping the container in a field would be another way to avoid the searches, and I reject it. Callers construct a new PermissionReasonManager for each request, so a field set by one instance would say nothing to the next one working on the same activity. The tag search is what lets separate instances meet at the same view, and it has to remain the source of truth. The helpers are therefore private and hold no state.

An ordinary case shows that the flow is unchanged. Take a container holding reasons for CAMERA and RECORD_AUDIO, assuming one child view per reason, and a result for CAMERA only. Today removeReason runs once, getChildCount gives 1, and the container stays registered and on screen. When RECORD_AUDIO follows, the count is 0, the message is logged, the view is removed and the activity is unregistered. Under the new lines the counts, the message and the order are the same; only the last two calls sit behind one name. A null permissions array still skips the loop and goes on to the count.

Two small things follow from the same tidying. The finalReasonContainerView alias in addReasonView serves nothing, because the click listener captures only the activity and the permissions, so the listener can be set on reasonContainerView directly. The comment above the register call names two methods as the places that unregister; that stops being true once the pair lives in one helper, so it has to name detachReasonContainer instead.

Tests should pin the behaviour that consolidation could disturb. Adding twice on one activity should leave a single container, and a tap should remove it and unregister the activity. A partial result should keep the container, and the final one should remove and unregister it once. A decor view that is a ViewGroup but not a FrameLayout should still refuse adding while allowing removal, and a foreign view under the tag should survive both removal methods without an exception.

@@ -52,8 +52,7 @@
             return;
         }
         // activity有效性检查
-        if (activity == null || activity.getWindow() == null
-                || !(activity.getWindow().getDecorView() instanceof FrameLayout)) {
+        if (activity == null || !(findDecorView(activity) instanceof FrameLayout)) {
             Log2.log("show permissions reason but activity not valid");
             return;
         }
@@ -106,19 +105,17 @@
     public final void addReasonView(@NonNull Activity activity, @NonNull List<ReasonItem> reasons,
                                @NonNull final String[] permissions) {
         // activity有效性检查
-        if (activity.getWindow() == null
-                || !(activity.getWindow().getDecorView() instanceof FrameLayout)) {
+        ViewGroup decorView = findDecorView(activity);
+        if (!(decorView instanceof FrameLayout)) {
             Log2.log("addReasonViewInternal but activity not valid");
             return;
         }
         // 查询当前界面是否包含原因view
-        RequestReasonContainerView reasonContainerView = null;
         // The tag includes the activity's hash code, so a repeat call reuses the existing
         // container and appends reasons to it instead of stacking a second view.
-        View view = ((ViewGroup) activity.getWindow().getDecorView()).findViewWithTag(getReasonViewTag(activity));
-        if (view instanceof RequestReasonContainerView) {
+        RequestReasonContainerView reasonContainerView = findReasonContainer(activity);
+        if (reasonContainerView != null) {
             Log2.log("show permissions reason and current activity has reasonContainerView already");
-            reasonContainerView = (RequestReasonContainerView) view;
         } else {
             Log2.log("show permissions reason and add a new reasonContainerView");
             // 不包含，则添加一个新的
@@ -129,16 +126,15 @@
             // A top margin equal to the status bar height keeps the container below the status bar
             // inside the full-window decor view.
             params.topMargin = getStatusBarHeight(activity);
-            ((FrameLayout) activity.getWindow().getDecorView()).addView(reasonContainerView, params);
+            decorView.addView(reasonContainerView, params);
         }
         for (ReasonItem item : reasons) {
             // Each reason is added with its permission name, the same value later passed to
             // removeReason when that permission's result arrives.
             reasonContainerView.addReason(item.getPermission(), item);
         }
-        final RequestReasonContainerView finalReasonContainerView = reasonContainerView;
         // A tap anywhere on the container removes it whole, however many reasons it still holds.
-        finalReasonContainerView.setOnClickListener(new View.OnClickListener() {
+        reasonContainerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log2.log("show permissions reason and user click to remove reasonContainerView");
@@ -147,7 +143,7 @@
                 removeReasonView(activity);
             }
         });
-        // Matched by the unregister calls in removeReasonView and removeReasonViewForPermissions.
+        // Matched by the unregister call in detachReasonContainer.
         ReasonRegistry.getInstance().register(activity);
     }
 
@@ -164,17 +160,43 @@
      */
     public final void removeReasonView(Activity activity) {
         // activity有效性检查
-        if (activity == null || activity.getWindow() == null
-                || !(activity.getWindow().getDecorView() instanceof ViewGroup)) {
-            return;
-        }
-        View view = ((ViewGroup) activity.getWindow().getDecorView()).findViewWithTag(getReasonViewTag(activity));
+        if (activity == null) {
+            return;
+        }
+        RequestReasonContainerView container = findReasonContainer(activity);
         // Only a RequestReasonContainerView carrying this activity's tag is removed; otherwise
         // nothing changes and the registry is left untouched.
-        if (view instanceof RequestReasonContainerView) {
-            ((ViewGroup) activity.getWindow().getDecorView()).removeView(view);
-            ReasonRegistry.getInstance().unregister(activity);
-        }
+        if (container != null) {
+            detachReasonContainer(activity, container);
+        }
+    }
+
+    /**
+     * 获取activity的decor view，window不存在或类型不是ViewGroup时返回null
+     */
+    @Nullable
+    private ViewGroup findDecorView(@NonNull Activity activity) {
+        View decorView = activity.getWindow() == null ? null : activity.getWindow().getDecorView();
+        return decorView instanceof ViewGroup ? (ViewGroup) decorView : null;
+    }
+
+    /**
+     * 查找当前界面已添加的原因view，不存在时返回null
+     */
+    @Nullable
+    private RequestReasonContainerView findReasonContainer(@NonNull Activity activity) {
+        ViewGroup decorView = findDecorView(activity);
+        View view = decorView == null ? null : decorView.findViewWithTag(getReasonViewTag(activity));
+        return view instanceof RequestReasonContainerView ? (RequestReasonContainerView) view : null;
+    }
+
+    /**
+     * 移除原因view并取消注册
+     */
+    private void detachReasonContainer(@NonNull Activity activity, @NonNull RequestReasonContainerView container) {
+        // The container comes from findReasonContainer, so the decor view is known to exist.
+        findDecorView(activity).removeView(container);
+        ReasonRegistry.getInstance().unregister(activity);
     }
 
     /**
@@ -262,26 +284,20 @@
     }
 
     public final void removeReasonViewForPermissions(@NonNull final Activity activity, final String[] permissions) {
-        // activity有效性检查
-        if (activity.getWindow() == null
-                || !(activity.getWindow().getDecorView() instanceof ViewGroup)) {
-            return;
-        }
-        final ViewGroup view = (ViewGroup) ((ViewGroup) activity.getWindow().getDecorView()).findViewWithTag(getReasonViewTag(activity));
-        if (view instanceof RequestReasonContainerView) {
+        final RequestReasonContainerView container = findReasonContainer(activity);
+        if (container != null) {
             // 删除原因
             if (permissions != null) {
                 for (String permission : permissions) {
-                    ((RequestReasonContainerView) view).removeReason(permission);
+                    container.removeReason(permission);
                 }
             }
             // 无原因内容后删除原因展示界面
-            if (view.getChildCount() == 0) {
+            if (container.getChildCount() == 0) {
                 // Reached only when no child views remain, so reasons still pending for other
                 // permissions keep the container on screen.
                 Log2.log("removeRequestReasonView and permissions: " + ArrayUtils.join(permissions));
-                ((ViewGroup) activity.getWindow().getDecorView()).removeView(view);
-                ReasonRegistry.getInstance().unregister(activity);
+                detachReasonContainer(activity, container);
             }
         }
     }
